When the stored input area is called again, the first of its two flag values is always built from a fixed 1, so whatever was supplied as mask0 at construction is lost. Only mask1 survives to the repeat call. InputArea is then told less about its arguments than the creator knew.

The repeat call should carry the supplied mask0, with its low bit always set as it is today. A mask0 of 0 or 1 must give the same call as now, the mask1 value must arrive unchanged, and existing construction must keep working. The comments should describe both values correctly.

The object exists to repeat a call to TalkComponentsKt.InputArea with the same arguments, needing only a composer. The repeat call ends with two ints, each passed through r0.d_2.X. The last one comes from changedFlags, which the constructor fills from mask1. The one before it comes from the literal 1. The constructor takes mask0 as well, and by position and name that is the partner of mask1, yet nothing of it reaches g. The header comment even records the literal as intended behaviour, while also claiming that nothing is transformed. For this one argument that claim hides a loss.

Take a construction with mask0 equal to 6 and mask1 equal to 48. Today g passes r0.d_2.X(1) and then r0.d_2.X(48), so the 6 is gone. With the supplied value kept and its low bit set, g passes r0.d_2.X(7) and then r0.d_2.X(48). With mask0 equal to 0, today's argument is 1 and the new one is 0 | 1, which is again 1. Creators that pass 0 or 1 therefore see no difference at all, and only those that pass further bits get a different call, which is the point of the fix.

I keep the low bit forced on instead of forwarding mask0 bare. The present code sends 1 on every repeat, whatever the creator supplied, and that bit probably tells InputArea to run even when its arguments look the same. Forwarding a bare 0 would turn today's X(1) into X(0) and could make a repeat call do nothing. The bit has to be combined with a bitwise or, not with addition: if mask0 is already 7, the or leaves 7, while adding 1 would give 8 and scramble the neighbouring bits. The or also leaves the top bits alone, so a negative mask0 needs no special handling.

There is a choice about where to set the bit. Doing it in the constructor would make the call in g a little shorter, but the stored value would then differ from what was passed, whereas changedFlags holds mask1 exactly. I prefer both fields to hold the raw arguments and g to be the only place that prepares them for the call. That keeps the rule next to the call it serves, and a reader comparing the two flag arguments sees at once that one gets a bit and the other does not. Dropping mask0 from the constructor would also end the mismatch, but it would break every creator and throw away the information for good.

The new field sits beside changedFlags and is public and final like it. I call it leadingChangedFlags because it feeds the earlier of the two ints, and I leave the name changedFlags alone since other code may read it. The constructor's parameter list stays as it is, so creators compile without any change. The main risk in this area is swapping the two words, as both are plain ints and the compiler would accept either order. So I document mask0 and mask1 on the constructor and state their order in the header.

The comments need care, because the header now says something that would become false. It should say that the thirteen values go through untouched, that the first flag word gets its low bit set, and that the second is forwarded through r0.d_2.X as stored. One thing still has to be checked: r0.d_2.X already handles arbitrary values from changedFlags, but in the first position it has only ever received 1 from here. I expect it to treat both words alike, since it takes a single int and is not told which word it has.

A test should pin down that the two words are stored separately and unaltered, using distinct values such as 6 and 48 so that a swap fails. If the call to InputArea can be observed, it should also check that the first flag argument equals r0.d_2.X(7) for a mask0 of 6 and also for 7, and r0.d_2.X(1) for 0, with the last argument equal to r0.d_2.X(48) throughout. The case of 7 matters most there, because it separates a bitwise or from an addition.

@@ -1,8 +1,12 @@
 /*
  * Holds every argument for TalkComponentsKt.InputArea so it can be called again with only a
  * composer. g casts its first argument to the composer and forwards the thirteen stored values in
- * constructor order, followed by r0.d_2.X(1) and r0.d_2.X(changedFlags). Nothing is transformed,
- * so the field order must track InputArea's parameter list.
+ * constructor order. None of those thirteen is transformed, so the field order must track
+ * InputArea's parameter list.
+ *
+ * Two flag words follow the composer, each passed through r0.d_2.X: first leadingChangedFlags with
+ * its low bit set, then changedFlags as stored. They come from mask0 and mask1 and must keep that
+ * order.
  */
 package app.chat;
 
@@ -26,11 +30,23 @@
     public final y0_2 owner;
     public final TalkViewModel viewModel;
     /**
-     * Taken from the constructor's last argument, mask1, and passed through r0.d_2.X as
-     * InputArea's final int.
+     * Taken from the constructor's second-to-last argument, mask0, and stored as given. g sets the
+     * low bit and passes the result through r0.d_2.X as InputArea's second-to-last int.
+     */
+    public final int leadingChangedFlags;
+    /**
+     * Taken from the constructor's last argument, mask1, stored as given and passed through
+     * r0.d_2.X as InputArea's final int. Unlike leadingChangedFlags, it gets no extra bit.
      */
     public final int changedFlags;
 
+    /**
+     * Keeps every argument exactly as passed, including both flag words.
+     *
+     * @param mask0 first flag word, for the int that directly follows the composer in the call to
+     *              InputArea; its low bit need not be set
+     * @param mask1 second flag word, for InputArea's final int
+     */
     public InputFieldContent(String text, String hint, String label,
                       String supportingText, String errorText, y7.a_2 onSubmit,
                      y7.c_2 onTextChange, y7.c_2 onFocusChange, y7.a_2 onDismiss,
@@ -49,6 +65,7 @@
         this.onAction = onAction;
         this.owner = owner;
         this.viewModel = viewModel;
+        this.leadingChangedFlags = mask0;
         this.changedFlags = mask1;
     }
 
@@ -58,7 +75,10 @@
         TalkComponentsKt.InputArea(this.text, this.hint, this.label, this.supportingText,
                 this.errorText, this.onSubmit, this.onTextChange, this.onFocusChange,
                 this.onDismiss, this.content, this.onAction, this.owner,
-                this.viewModel, composer, r0.d_2.X(1), r0.d_2.X(this.changedFlags));
+                this.viewModel, composer,
+                // A repeat call always carries the low bit; or-ing keeps the bits of mask0 intact.
+                r0.d_2.X(this.leadingChangedFlags | 1),
+                r0.d_2.X(this.changedFlags));
         return l7.z_2.a;
     }
 }
